Writes made through the file helpers should land whole. Today, saving a file in the internal files directory destroys the earlier contents before the new ones are safe, so a save that fails partway leaves an empty or cut-off file that still looks present to callers. A failed save should keep the previous contents, or leave no file if there was none. Log lines appended on external storage can also be split by another line written at the same moment; each should stay in one piece. A slightly slower save, which briefly needs room for both copies, is acceptable.

The weak point in writeFile is the order of events. When the target is missing, it is first created empty with createNewFile. Then a FileOutputStream is opened on the target without append, which cuts the file to zero length, and only after that does fos.write put the new bytes in. Between opening and the end of the write, the only copy of the data on disk is incomplete.

If the write throws, for instance because storage is full, control goes to the handlers for FileNotFoundException and IOException. Nothing there can bring the old bytes back, because they were gone as soon as the stream opened. If the process is killed in that window, the result is the same without even an exception. The close call also sits in the straight path after the write, so a failing write skips it and the descriptor stays open until it is collected.

This matters because of how the result is used. The server device id is saved through writeFile, and another part of the program tests whether that file exists and then reads it as UTF-8. An empty file passes an existence test, so a failed save is probably taken for a stored but blank id, which is worse than having no file at all.

Take a target holding abc-123 and a call that wants to store xyz-98765, where the device refuses the write. Under the present lines the file is left at zero bytes, or at whatever prefix got through, and abc-123 is lost. If the target did not exist, createNewFile has already made it, so an empty file appears. What I want is abc-123 still in place in the first case and no target file in the second.

The way to get that is to write the new bytes to a sibling file and rename it over the target once they are complete. On Android a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old file or the new one. I keep the sibling in the same directory, because a rename across file systems can fail, and I build its name from the target's path plus a fixed suffix.

I considered keeping the direct write and restoring the old contents from memory on failure. That needs a second write to the very storage that has just refused one, and it does nothing for a killed process. Moving the old file aside first is no better: there would be a moment with no file under the expected name, and callers would need to know where to look for the backup.

Before the rename I ask the descriptor to sync. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same blank file by another route. The price is that the call waits for storage on the caller's thread. For small strings such as an id I think that is a fair trade, and the sync only touches the one file.

A fixed sibling name means two overlapping saves of the same target would write into each other's temporary file. A lock around the whole sequence settles that, and the last save to enter wins, as one would expect. A random name would avoid the lock, but every killed process would leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next save of that target.

Cleanup belongs in a finally block that deletes the sibling. After a successful rename it no longer exists under that name, so the delete does nothing; after any failure it removes the partial bytes. renameTo reports trouble through its return value only, so a false result has to become an IOException. That way it reaches the same handlers as any other failed write and writeFile still throws nothing new for it.

Some behaviour should stay exactly as it is. The string is still encoded with getBytes and the platform default charset, so the stored bytes do not change. A null content still ends in a NullPointerException, but the encoding now happens before any file is touched, so such a call no longer creates or empties the target on its way out. Parent directories are still created; asking for them when they already exist is harmless.

The append helper has a different form of the same flaw. Each call hands a Runnable to ExecutorUtil, and each Runnable opens its own BufferedWriter over a FileWriter in append mode. If the executor has more than one thread, which is probable but still has to be checked, two of them can be inside that block on the same file at once. Append mode protects only each low-level write; a line that leaves the buffer in several pieces has gaps another writer can get into.

For example, with the usual buffer of 8192 characters, a line of 20000 letters A leaves in two full buffers and a rest of 3616 before the line break. A second task appending a single B with its own line break can land after the first 8192 letters, which yields a line of A's ending in B and then another line with the remaining A's. With the open, write, flush and close held under one lock, the file gets the 20000 letters as one line and the B as another, in either order.

I use a separate lock for the log rather than sharing the one for saved files. External storage can be slow, and a caller saving an id should not wait behind a long log line. Ordering between log tasks stays up to the executor, and I make no promise about it. An append that fails partway can still leave a partial line; cutting it off again would need truncation of a file on storage that is already misbehaving, and for a log that seems out of proportion. The class comment should therefore promise survival of earlier contents only for the replaced file.

A test should save over an existing file and read back exactly the new text, then save a shorter text and confirm that no tail of the longer one remains and no temporary sibling is left. Making the sibling's path an existing directory forces the open to fail; a non-empty one also survives the cleanup, and the target must still hold the old text. For the log, several threads appending long lines of one repeated letter each should give a file in which every line has a single letter and full length.

@@ -1,7 +1,8 @@
 /*
  * File helpers that delete a file (and its parent directory when left empty), rename, and read a
- * whole file as text. Two write helpers overwrite a file under the app's internal files directory,
- * or append log lines under a GGHome folder on external storage on a background executor.
+ * whole file as text. Two write helpers replace a file under the app's internal files directory,
+ * or append log lines under a GGHome folder on external storage on a background executor. A
+ * replacement that fails leaves the earlier file in place, and appended lines never mix.
  */
 package com.galmera.gameplus.utils;
 
@@ -22,6 +23,13 @@
 import java.util.Arrays;
 
 public class FileUtil {
+	
+	// Separate locks, so that saving an internal file never waits for a slow external log write.
+	private static final Object FILES_LOCK = new Object();
+	private static final Object LOG_LOCK = new Object();
+	
+	// Appended to the name of a file while its new contents are being written.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public static void deleteFile(File f){
 		if(!f.exists()) return;
@@ -90,20 +98,42 @@
 		File file = new File(filePath);
 		
 		try {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			
-			// Opened without append, so each call replaces the earlier contents; the string is
-			// written in the platform default charset.
-			FileOutputStream fos = new FileOutputStream(filePath);  
-			fos.write(content.getBytes());  
-	        fos.close();
+			// Each call replaces the earlier contents; the string is written in the platform
+			// default charset.
+			replaceContents(file, content.getBytes());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a sibling of the file and renames that over it, so the file holds either
+	 * its earlier contents or all of the new ones. A file that did not exist is not created when
+	 * the write fails.
+	 */
+	private static void replaceContents(File file, byte[] bytes) throws IOException {
+		// Every write of a file uses the same sibling, so only one may run at a time.
+		synchronized (FILES_LOCK) {
+			file.getParentFile().mkdirs();
+			File tmp = new File(file.getPath() + TMP_SUFFIX);
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					fos.write(bytes);
+					// The data has to reach the storage before the rename makes it current.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -119,25 +149,29 @@
 			logDir.mkdirs();
 		}
 		// The directory is created on the caller's thread; only the write runs on the executor, in
-		// append mode, one line per call.
+		// append mode, one unbroken line per call even when calls overlap.
 		final File logFile = new File(logPath, filePath);
 
 		ExecutorUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				BufferedWriter bw = null;
-				try {
-					bw = new BufferedWriter(new FileWriter(logFile, true));
-					bw.write(logContent);
-					bw.newLine();
-					bw.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (bw != null) {
-						try {
-							bw.close();
-						} catch (IOException e) {}
+				// A long line leaves the buffer in several pieces; the lock keeps other lines out
+				// of the gaps.
+				synchronized (LOG_LOCK) {
+					BufferedWriter bw = null;
+					try {
+						bw = new BufferedWriter(new FileWriter(logFile, true));
+						bw.write(logContent);
+						bw.newLine();
+						bw.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (bw != null) {
+							try {
+								bw.close();
+							} catch (IOException e) {}
+						}
 					}
 				}
 			}
